The charset only exposes its aliases as one comma-separated string, so any code that wants to know whether a requested name such as "CP500" or "ebcdic-cp-ch" means this charset has to split and compare that string itself. It usually has to do this before it has an instance, holding only the class. I would like the charset to answer that question directly: blanks around the name are ignored and case does not matter. I would also like a way to build an instance only when the name matches, and get nothing back otherwise. Today every caller reimplements the matching, and each may do it differently.

Right now getAliases returns the literal "ibm500,ebcdic-cp-be,ebcdic-cp-ch,ibm-500,cp500,csIBM500,500". That is the only alias information the class offers. It is an instance method, so a caller must first construct a TPlCP500 to read it, and then split on commas and compare the parts. The class is registered elsewhere in the program by its Class value alone, through TPlCharsetUnit(TPlCP500.class), so the natural moment to ask "does this name belong to you?" is before any instance exists.

The present shape invites mistakes. A caller that tries getAliases().contains(name) gets a substring test. For "ibm" that gives true, although "ibm" is no alias. For "CP500" it gives false, because contains is case-sensitive and the list holds "cp500". A caller that splits correctly but forgets to trim also misses " 500 ". These rules should live beside the list they interpret, not in every consumer.

I will hold the literal in a private static final String ALIASES and make getAliases return that constant. Its result stays character for character what it is today. Next to it I keep ALIAS_LIST, the result of splitting ALIASES on commas once at class initialisation. The list is fixed and contains no spaces and no empty segments, so the split yields exactly the seven names in their current order. Both fields are declared above the static initialiser block, so they are set before fpc_init_typed_consts_helper runs and before any create call can reach them.

The lookup itself is a public static matchesAlias(String name). It trims the argument and walks ALIAS_LIST comparing with equalsIgnoreCase, returning true on the first hit and false otherwise. A null name returns false rather than throwing. A lookup by name is a yes/no question, and a missing name simply is not an alias. Making it static is the point: it works with only the class at hand, just as the create overloads do.

I considered an instance method that reads getAliases() and splits it on every call. That would follow an override of getAliases in some subclass. But the aliases here are fixed strings, and I want a caller that holds only the class to get an answer without constructing anything first. The create overloads already show this class is meant to be driven from a Class value. So the static form fits how the file is used.

I also want a copy of the list available without exposing the array itself. aliasList returns ALIAS_LIST.clone(), so a caller can iterate the names in their declared order without splitting the string. A caller that changes the returned array cannot corrupt what matchesAlias compares against.

For construction, each existing create overload gets an alias-checked companion: createForAlias(Class<?> c, String name), plus the same with int Shift and with boolean NoInit. Each returns null when matchesAlias(name) is false. Otherwise it delegates to the matching create overload with the same class and extra argument. Delegating, rather than calling the constructors directly, keeps the reflective dispatch through create__fpcvirtualclassmethod__ that the plain create methods use. The behaviour for a matching name is then exactly what create(c), create(c, Shift) or create(c, NoInit) gives today. Returning null instead of throwing lets a caller probe several charsets in turn and take the first that accepts the name.

The new parameter lists do not collide with anything existing. (Class, String), (Class, String, int) and (Class, String, boolean) are all new, and the existing create and create__fpcvirtualclassmethod__ overloads keep their signatures untouched. getAliases, getCategory and getDescription keep their results, and the line creating csCP500 from TPlCP500.class compiles and behaves as before.

Some examples. Today the only way to check "CP500" is to split the alias string by hand. A naive contains test on "CP500" fails, and one on "ibm" wrongly succeeds. With the new lines, matchesAlias("CP500") is true because it equals "cp500" ignoring case. matchesAlias(" 500 ") is true after trimming. matchesAlias("ibm") and matchesAlias("ebcdic") are false because neither equals a whole alias. createForAlias(TPlCP500.class, "csibm500") returns what create(TPlCP500.class) returns. createForAlias(TPlCP500.class, "cp1252") returns null without touching the reflective machinery at all.

A few edge cases deserve thought. An empty or all-blank name trims to nothing and matches none of the seven aliases, since none of them is empty, so the answer is false. Matching is on whole aliases only: "ibm-50" does not match "ibm-500". Comparison uses equalsIgnoreCase, which works per character and does not depend on the default locale, so "CSIBM500" matches under any locale setting. Order does not matter for the yes/no answer, but aliasList keeps the declared order, so a first-alias-as-canonical-name convention still holds.

The class header comment describes only the fixed strings and the create overloads, so I extend it by a sentence about the name lookup and the alias-checked creation. The comment on getAliases stays accurate, because the string it describes is unchanged, only moved into a constant. I add a short note there that the lookup relies on the same list.

A test should pin down several things. getAliases still returns the exact original string. aliasList has seven entries in that order, and changing the returned array does not affect later lookups. matchesAlias accepts each alias in lower, upper and padded forms, and rejects null, "", "ibm" and "ebcdic". createForAlias with an unknown name returns null for all three overloads. With a known name and a Shift or NoInit value, it yields a TPlCP500 just as the corresponding create overload does.

@@ -4,6 +4,8 @@
  * argument to the parent unchanged. The static create overloads find the matching
  * create__fpcvirtualclassmethod__ by name on a given class through a proc-var wrapper, invoke it
  * and cast the result. This lets code that holds only a Class value build an instance.
+ * A requested charset name can be checked against the aliases without an instance, and the
+ * createForAlias overloads build one only when that name is one of them.
  */
 package ObnoRix.Base;
 
@@ -12,11 +14,15 @@
 
 public class TPlCP500 extends TPlTableCharset
 {
+  // All aliases sit in one comma-separated string with no spaces, and the bare number is one of
+  // them. The name lookup below splits this same string once.
+  private static final String ALIASES = "ibm500,ebcdic-cp-be,ebcdic-cp-ch,ibm-500,cp500,csIBM500,500";
+
+  private static final String[] ALIAS_LIST = ALIASES.split(",");
+
   public String getAliases()
   {
-    // All aliases sit in one comma-separated string with no spaces, and the bare number is one of
-    // them.
-    return "ibm500,ebcdic-cp-be,ebcdic-cp-ch,ibm-500,cp500,csIBM500,500"; 
+    return ALIASES; 
   }
 
   public String getCategory()
@@ -27,6 +33,33 @@
   public String getDescription()
   {
     return "EBCDIC International (IBM-500)"; 
+  }
+
+  /**
+   * Returns the aliases in their declared order as a fresh array, so changing it does not affect
+   * later lookups.
+   */
+  public static String[] aliasList()
+  {
+    return ALIAS_LIST.clone();
+  }
+
+  /**
+   * Tells whether name is one of this charset's aliases. Surrounding blanks are ignored and
+   * letters compare without regard to case, so "CP500" and " 500 " both match; only whole
+   * aliases count, and null never matches. No instance is needed.
+   */
+  public static boolean matchesAlias(String name)
+  {
+    if (name == null)
+      return false;
+    String wanted = name.trim();
+    for (int i = 0; i < ALIAS_LIST.length; i++)
+    {
+      if (ALIAS_LIST[i].equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
   }
 
   public TPlCP500()
@@ -70,6 +103,17 @@
   }
 
   /**
+   * Builds an instance through create(c) only when name is accepted by matchesAlias, and returns
+   * null otherwise so a caller can move on to another charset.
+   */
+  public static TPlCP500 createForAlias(Class<?> c, String name)
+  {
+    if (!matchesAlias(name))
+      return null;
+    return create(c);
+  }
+
+  /**
    * The parameter list (Class, int) picks the Shift overload, and Shift is boxed to an Integer for
    * the reflective call.
    */
@@ -80,11 +124,25 @@
     return pv.invoke(Shift);
   }
 
+  public static TPlCP500 createForAlias(Class<?> c, String name, int Shift)
+  {
+    if (!matchesAlias(name))
+      return null;
+    return create(c,Shift);
+  }
+
   public static TPlCP500 create(Class<?> c, boolean NoInit)
   {
     CreateBoolProc pv = new CreateBoolProc();
     new CreateBoolProc(c,"create__fpcvirtualclassmethod__",new Class[] {Class.class, boolean.class}).fpcDeepCopy(pv);
     return pv.invoke(NoInit);
+  }
+
+  public static TPlCP500 createForAlias(Class<?> c, String name, boolean NoInit)
+  {
+    if (!matchesAlias(name))
+      return null;
+    return create(c,NoInit);
   }
 
   /**
